When loading the feature items fails, the exception goes unhandled in the coroutine that runs the load and can take the whole app down. Even without a crash, the user would have no items and no usable close button, because the button only becomes active once a list arrives and stays hidden while that list is empty. A failed load should leave the app running, be logged with its cause and feature tag, briefly tell the user the options could not be loaded, and always leave a working close button. Successful loads and ordinary cancellation should behave as they do now.

The load starts with one line: `viewModel.viewModelScope.launch(Dispatchers.IO)` around `viewModel.featureJob(...)`. Nothing surrounds the call, so whatever it throws leaves the coroutine as an uncaught exception. On Android that normally means the process dies, and in a photo editor that probably costs the user unsaved work. A missing set of backgrounds or gradients does not justify that.

Catching the exception is not enough, though. The close button is handled entirely inside the `featureLiveData` observer: its visibility depends on `it.isEmpty()`, and its click listener is attached there too. If the job fails before publishing anything, that observer may never run and the button has no listener. If an empty list was published first, the button is `INVISIBLE`. A bare catch would swap a crash for a panel the user cannot close from its own button.

So I need two things: the failure has to reach the view, and the button has to be set up from more than one place. For the second, I move the visibility and listener work into `updateCloseButton(visible)`, and the building of the "close" `FeatureEffect` into `selectClose()`. The item keeps its arguments, including the title made from "close" in the default locale and the `ic_close` thumbnail, and it still goes to `viewModel.onSecondarySelected`.

For the first, the coroutine runs on `Dispatchers.IO` in the view model's scope, and the comment above it says it outlives the view. Touching the binding from the catch block would therefore be wrong on two counts: wrong thread, and possibly a view that is gone. A `MutableLiveData` called `loadFailed`, observed with `viewLifecycleOwner`, solves both. `postValue` is safe from a background thread, and the observer is dropped with the view, so a late failure is logged and nothing else happens.

I create `loadFailed` inside `onViewCreated` instead of keeping it as a property. The job starts once per created view, so an older job can still be running when a new view appears. With a shared property, that older failure would put a message on a screen whose own load may be fine, and an old `true` value would be delivered again to the new observer. One instance per view rules out both.

I considered moving the work to the view's lifecycle scope, which would make reporting simpler. That would cancel the load whenever the view goes away, and the present comment describes the opposite as intended. Using `async` and awaiting it from the view has another drawback: if the view goes first, nobody awaits the result and the exception vanishes without a log entry. Catching inside the existing `launch` keeps the job's lifetime and always records the cause.

Cancellation needs its own branch. When the view model is cleared, its scope is cancelled and a suspended call ends with `CancellationException`, which is also an `Exception`. A single broad catch would log that as a failed load, so I rethrow it first. One consequence is that a coroutine timeout raised inside the job would count as cancellation and stay silent, just as it does today. I catch `Exception` rather than `Throwable`, because continuing after something like an out-of-memory error is not something this screen can promise.

The order of events matters for the button. Suppose the job publishes an empty list and then throws. The two notifications are posted separately, and an empty list could also arrive after the failure, since the feature list lives in a shared view model. If the list observer looked only at the list, it could hide the button again. It therefore passes `it.isNotEmpty() || loadFailed.value == true`, so once the load for this view has failed the button stays up whatever the list holds.

Take the tag "gradient" with a job that throws an `IOException` before publishing. Under the present lines the exception escapes, and had it not, the button would still have no listener. Under the new lines the log gets an error under "CloseFeatureFragment gradient" with the stack trace, `loadFailed` becomes `true`, the button turns `VISIBLE` with its listener, and the user sees "Could not load these options". For a normal load of, say, five items, the list observer calls `updateCloseButton(true)` and `submitList` as before. An empty list without a failure gives `updateCloseButton(false)`, which is `INVISIBLE`, as now.

The tag, with its "background" fallback, is now read into a local before the coroutine starts, so the call and the error entry use the same value. When no tag was passed, the error entry says "background", which is what was actually requested. The user message deliberately leaves out the tag and the exception text, since neither helps somebody choosing a background. It is a literal string for now, and translating it would mean adding a string resource outside this class. The observer fires once per posted value, so the message does not repeat when the user leaves the app and returns to the same view.

Two limits remain. If `featureJob` starts further coroutines of its own and returns at once, failures in those do not pass through this catch; that still has to be checked in the view model. Also, if the shared list still holds items from another feature when the load fails, they stay on screen. I do not clear them, because siblings use the same list and a failure here should not wipe it for them. As for callers, a click listener class takes a `CloseFeatureFragment` and the Hilt base class casts itself to that type; neither is affected, as the new functions are private and existing names stay.

A test should use a view model whose `featureJob` throws for a given tag and check that nothing escapes, that the close button is visible, and that tapping it sends the "close" option to `onSecondarySelected`. A second case should deliver an empty list after the failure and expect the button to stay visible. A third should deliver an empty list with no failure and expect it hidden. Finally, cancelling the view model's scope mid-load should produce neither the message nor an error entry.

@@ -3,7 +3,9 @@
  * a view model shared with the grandparent fragment. When the view is created, it picks a spacing
  * decoration from the tag, binds the list adapter and observes the view model's feature list. Each
  * emission refreshes the list and sets up the close button again. It then starts the view model's
- * feature job for the tag on the IO dispatcher, using "background" when no tag was passed.
+ * feature job for the tag on the IO dispatcher, using "background" when no tag was passed. If that
+ * job fails, the error is logged, a short message is shown and the close button becomes usable even
+ * when there are no items.
  */
 package ai.prinolix.photoeditor.fit.features
 
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
@@ -27,6 +31,7 @@
 import app.feature.effect.FeatureItem
 import app.feature.ui.FitFeatureFragmentArgs
 import app.feature.ui.HiltCloseFeatureFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.filter.metadata.ResourceThumbMetadata
@@ -74,35 +79,38 @@
         binding?.rv?.itemAnimator = null
         binding?.rv?.adapter = secondaryAdapter
 
+        // Each created view has its own flag, so a late failure of a job started for an earlier
+        // view is not reported on this one.
+        val loadFailed = MutableLiveData<Boolean>()
+
         viewModel.featureLiveData.observe(viewLifecycleOwner, Observer {
             Log.d("CloseFeatureFragment ${argsLazy.value.featureTag}", "secondaryItemsSize: ${it.size}")
-            // While the list is empty the button is hidden but still takes up layout space. It has
-            // no click listener until the first emission arrives.
-            binding?.btnClose?.visibility = if (it.isEmpty()) View.INVISIBLE else View.VISIBLE
+            // An empty list hides the button, unless the load failed: then the button is the way
+            // out and has to stay.
+            updateCloseButton(it.isNotEmpty() || loadFailed.value == true)
             secondaryAdapter.submitList(it)
-            // The close button selects the close option
-            binding?.btnClose?.setOnClickListener {
-                run {
-                    // The title comes from "close" with its first character upper-cased in the
-                    // default locale, giving "Close".
-                    val item = FeatureEffect(
-                        "background",
-                        "close",
-                        "close".replaceFirstChar { char ->
-                            if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString()
-                        },
-                        ResourceThumbMetadata(R.drawable.ic_close)
-                    )
-
-                    val featureItem = FeatureItem(EffectItemType.Option, item)
-                    viewModel.onSecondarySelected(featureItem)
-                }
-            }
         })
 
+        loadFailed.observe(viewLifecycleOwner, Observer {
+            // The feature list may never emit after a failure, so the button is set up here too.
+            updateCloseButton(true)
+            Toast.makeText(requireContext(), "Could not load these options", Toast.LENGTH_SHORT).show()
+        })
+
+        val featureTag = argsLazy.value.featureTag ?: "background"
         // The job runs in the view model's scope, so it keeps running after this fragment's view
         // is destroyed. It starts once each time the view is created.
-        viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.featureJob(argsLazy.value.featureTag ?: "background") }
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            try {
+                viewModel.featureJob(featureTag)
+            } catch (e: CancellationException) {
+                // The view model was cleared, which is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                Log.e("CloseFeatureFragment $featureTag", "Could not load the feature items", e)
+                loadFailed.postValue(true)
+            }
+        }
     }
 
     /**
@@ -115,5 +123,31 @@
         viewModel.onSecondarySelected(featureItem)
     }
 
+    /**
+     * Shows or hides the close button and makes it select the close option. A hidden button still
+     * takes up layout space.
+     *
+     * @param visible Whether the button is shown.
+     */
+    private fun updateCloseButton(visible: Boolean) {
+        binding?.btnClose?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding?.btnClose?.setOnClickListener { selectClose() }
+    }
+
+    private fun selectClose() {
+        // The title comes from "close" with its first character upper-cased in the default
+        // locale, giving "Close".
+        val item = FeatureEffect(
+            "background",
+            "close",
+            "close".replaceFirstChar { char ->
+                if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString()
+            },
+            ResourceThumbMetadata(R.drawable.ic_close)
+        )
+
+        viewModel.onSecondarySelected(FeatureItem(EffectItemType.Option, item))
+    }
+
     companion object
 }
